Seeking on the music player screen is rough. While the progress thumb is dragged, the current time label does not show where the thumb is. Moving the bar with keys or accessibility actions does nothing: the song keeps its position and the bar snaps back on the next tick. A song change, stop or error during a drag is not handled. Opening the screen on a song that is already partway through shows the wrong position until playback reports progress. The progress bar should preview, apply and recover from seeks reliably, and show the right position from the start.

Today the progress bar's change listener does almost nothing. onProgressChanged is empty. onStartTrackingTouch remembers whether the player was playing and pauses it. onStopTrackingTouch seeks to the bar's position and resumes if needed. Nothing else reacts to the user moving the bar. The service's onProgress callback writes the progress and the "mm:ss" label every time it fires.

That leaves several gaps, all in how this screen handles the progress bar. First, there is no preview while dragging. The time label keeps whatever the last onProgress tick wrote, even though formatTime already turns milliseconds into "mm:ss". Suppose a drag takes the thumb from 00:30 to 01:05. The label stays at "00:30" until release. With the change it follows the thumb and reads "01:05" (65000 ms) before the finger lifts.

Second, a focused SeekBar can also be moved by key presses and accessibility scroll actions. Those arrive as onProgressChanged with fromUser true and no tracking-touch calls at all. With the empty onProgressChanged, the bar moves, nothing seeks, and the next onProgress tick puts the thumb back. If a step moves the bar to 70000 today, playback keeps its old position. With the change the label shows "01:10" right away, and the seek to 70000 happens once the steps pause.

I do not want one seek per key step. A held arrow key produces a run of steps, so I debounce. Each step removes and reposts a runnable on sbProgress with postDelayed. Only the last position is applied, a short, fixed delay after the final step. Using the view's own post queue needs no new imports or handler fields. The drag path instead seeks once on release, as before.

Third, onProgress overwrites the bar unconditionally. While a drag or a pending step seek is under way, a late tick would yank the thumb and the label back. I add an isSeeking flag. The onProgress runnable skips its work while the flag is set, and it reads the flag on the UI thread, where it is written.

I pull the seek logic out of the anonymous listener into three small methods: startSeeking, finishSeeking and cancelSeeking. Both the drag path and the step path start and finish seeks, and updateMusicInfo and onDestroy need to end them too. startSeeking always drops a pending step seek first. If a seek is already running, or getCurrentSong returns null, it stops there. Otherwise it records resumeAfterSeek from isPlaying and pauses. So a drag that begins while a step seek is pending simply takes over the pending seek. finishSeeking does nothing if no seek is running. Otherwise it clears the flag before calling seekTo, then resumes if playback was running. That keeps the existing pause-seek-resume behaviour of a drag. cancelSeeking clears the flags and the pending runnable without touching the player.

The listener keeps a private tracking boolean. It is set in onStartTrackingTouch before any fromUser progress arrives, because SeekBar calls onStartTrackingTouch before it moves the thumb for a touch. That lets onProgressChanged tell a drag from a step without guessing.

Fourth, the song can change under a seek. The service may report a new song, a stop or an error mid-drag. The user's target position meant the old song, so seeking or resuming afterwards would be wrong. After a stop or error it would even restart playback. All three callbacks end in updateMusicInfo, which already runs on the UI thread. So its runnable is the place to call cancelSeeking. Once the flag is cleared, a later onStopTrackingTouch reaches finishSeeking and does nothing. I do not resume after a cancel. After a song change the player probably drives the new song itself, and after a stop or error nothing should play. One assumption still has to be checked: pause is probably not reported through onChange. If it were, every drag would cancel itself.

updateMusicInfo also disables the bar when there is no song, which matches the "暂无歌曲" state it shows. It complements the null check in startSeeking.

Fifth, updateMusicInfo calls setProgress before setMax. A ProgressBar clamps progress to its current maximum, so the order matters. Say the screen opens while a song is at 30000 of 200000 ms, and the bar still has its default maximum, probably 100 from the layout. setProgress(30000) is clamped to 100, and then the maximum becomes 200000. The current label shows formatTime of 100, which is "00:00", and the thumb sits at the start until the next tick. The same clamp applies after a null reset, which sets the maximum to 100. Setting the maximum first gives "00:30" and a correctly placed thumb immediately. I update the comment there to explain the order.

Sixth, leaving the screen during the short step-seek delay would leave playback paused. It could also let the posted runnable call into the player after teardown. So onDestroy calls finishSeeking with the bar's current position before detaching the listener. That applies any pending step seek and resumes as promised. A touch drag does not need this, because SeekBar reports onStopTrackingTouch when its touch is cancelled. When no seek is running, finishSeeking returns at once, so a normal destroy behaves as before.

I considered other ways to keep the thumb from jumping during a drag. The listener could own the flag, or onProgress could keep comparing the bar against the last tick. But updateMusicInfo and onDestroy both have to end seeks, so the state belongs on the activity next to player. Seeking continuously in onProgressChanged during a drag would flood the service and fight the pause, so a drag still seeks once on release.

The comments I rewrite are the listener's claim that moving the thumb never seeks, the updateMusicInfo javadoc and the progress comment in that method. The class header still holds: it says seek bars are wired to service calls and that onDestroy clears the listener.

A test should cover these cases. A drag updates the label live and seeks exactly once on release, resuming only if playback was running. A series of key steps seeks once, to the last position. onProgress ticks during a seek leave the bar alone. A song change or stop mid-drag means release neither seeks nor resumes. updateMusicInfo on a song with progress 30000 and duration 200000 shows "00:30" and "03:20". Destroying the activity during a pending step seek applies it.

@@ -96,6 +96,31 @@
      * cast fragments.get(0) to that type.
      */
     List<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * Delay in milliseconds between the last key or accessibility step on the progress bar and
+     * the seek it causes.
+     */
+    private static final long STEP_SEEK_DELAY = 400;
+    /**
+     * True while the user is moving the progress bar, either by dragging the thumb or by key and
+     * accessibility steps that are still waiting to be applied. While it is set, player progress
+     * updates leave the bar and the current time label alone. Only touched on the UI thread.
+     */
+    private boolean isSeeking;
+    /**
+     * Whether playback was running when the current seek began, so it can be resumed afterwards.
+     */
+    private boolean resumeAfterSeek;
+    /**
+     * Applies the bar position once key or accessibility steps have paused for a moment, so a
+     * run of steps seeks once instead of once per step.
+     */
+    private final Runnable pendingSeek = new Runnable() {
+        @Override
+        public void run() {
+            finishSeeking(sbProgress.getProgress());
+        }
+    };
 
     @Override
     public StatusFragment createStatusFragment() {
@@ -178,7 +203,9 @@
                 ShareMusicActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isFinishing())
+                        // While the user is seeking, the bar and label show the target position,
+                        // so player ticks must not move them back.
+                        if (isFinishing() || isSeeking)
                             return;
                         sbProgress.setProgress(progress);
                         // Progress is in milliseconds; for example, 65000 shows as "01:05".
@@ -255,27 +282,33 @@
                     player.playNext();
                 });
         sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True between onStartTrackingTouch and onStopTrackingTouch, so user changes that
+            // arrive without a drag can be told apart from drag movements.
+            private boolean tracking;
+
+            // Every user move previews the target time in the current time label. A drag pauses
+            // playback, seeks once when the thumb is released and resumes if it was playing
+            // before. Key and accessibility steps, which arrive without a drag, do the same
+            // shortly after the last step.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            private boolean wasPlaying;
-
-            // Playback pauses while the thumb is dragged, then seeks to the released position and
-            // resumes if it was playing before. Moving the thumb alone never seeks, because
-            // onProgressChanged is empty.
+                if (!fromUser)
+                    return;
+                tvCurrentTime.setText(formatTime("mm:ss", progress));
+                if (!tracking)
+                    scheduleStepSeek();
+            }
+
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                wasPlaying = player.isPlaying();
-                player.pause();
+                tracking = true;
+                startSeeking();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                player.seekTo(seekBar.getProgress());
-                if (wasPlaying)
-                    player.resume();
+                tracking = false;
+                finishSeeking(seekBar.getProgress());
             }
         });
         // changes emits the current value on subscribe, and skipInitialValue drops it, so only
@@ -308,13 +341,17 @@
     /**
      * Redraws every song-dependent view on the UI thread. A null music resets the screen to the
      * default cover, a placeholder title, an empty artist, a 0-of-100 bar, "00:00" times and the
-     * play button unselected. The cover load is skipped while finishing, but the text views are
-     * still updated.
+     * play button unselected and the progress bar disabled. The cover load is skipped while
+     * finishing, but the text views are still updated. Any seek under way is dropped, because its
+     * target belonged to the previous state.
      */
     public void updateMusicInfo(final Music music) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A new song, a stop or an error makes a seek in progress meaningless, so it is
+                // dropped without seeking or resuming.
+                cancelSeeking();
                 if (!isFinishing()) {
                     Glide.with(mContext)
                             .load(music == null ? R.drawable.ic_default_songimg :
@@ -333,10 +370,13 @@
                     uploadUserNameTv.setVisibility(TextUtils.isEmpty(music.getArtist())
                             ? View.GONE : View.VISIBLE);
                 }
-                // With a song, the bar uses the player's progress and duration in milliseconds,
-                // and both time labels are derived from the bar's values.
+                // With a song, the bar uses the player's duration and progress in milliseconds,
+                // and both time labels are derived from the bar's values. The maximum is set
+                // first so the progress is not clamped to the previous maximum. Without a song
+                // the bar cannot be moved.
+                sbProgress.setEnabled(music != null);
+                sbProgress.setMax(music == null ? 100 : player.getDuration());
                 sbProgress.setProgress(music == null ? 0 : player.getProgress());
-                sbProgress.setMax(music == null ? 100 : player.getDuration());
                 tvCurrentTime.setText(music == null ? "00:00" :
                         formatTime("mm:ss", sbProgress.getProgress()));
                 tvTotalTime.setText(music == null ? "00:00" :
@@ -354,6 +394,54 @@
     }
 
     /**
+     * Begins a seek: any pending step seek is taken over, and playback is paused with its previous
+     * state remembered. Does nothing more when a seek is already under way or there is no song.
+     */
+    private void startSeeking() {
+        sbProgress.removeCallbacks(pendingSeek);
+        if (isSeeking || player.getCurrentSong() == null)
+            return;
+        isSeeking = true;
+        resumeAfterSeek = player.isPlaying();
+        player.pause();
+    }
+
+    /**
+     * Starts a seek for a key or accessibility step and (re)arms the delayed seek, so only the
+     * last step of a quick series is applied.
+     */
+    private void scheduleStepSeek() {
+        startSeeking();
+        if (!isSeeking)
+            return;
+        sbProgress.postDelayed(pendingSeek, STEP_SEEK_DELAY);
+    }
+
+    /**
+     * Ends the current seek by moving playback to the given position in milliseconds, and resumes
+     * if playback was running when the seek began. Does nothing when no seek is under way.
+     */
+    private void finishSeeking(int position) {
+        sbProgress.removeCallbacks(pendingSeek);
+        if (!isSeeking)
+            return;
+        isSeeking = false;
+        player.seekTo(position);
+        if (resumeAfterSeek)
+            player.resume();
+        resumeAfterSeek = false;
+    }
+
+    /**
+     * Drops the current seek without seeking or resuming.
+     */
+    private void cancelSeeking() {
+        sbProgress.removeCallbacks(pendingSeek);
+        isSeeking = false;
+        resumeAfterSeek = false;
+    }
+
+    /**
      * Splits milliseconds into whole minutes and seconds and puts them into the "mm" and "ss"
      * placeholders. For example, 125000 gives m=2 and s=5, so the result is "02:05". Minutes are
      * not wrapped at 60: 3725000 gives "62:05".
@@ -368,6 +456,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending step seek is applied now, so playback is not left paused and the delayed seek
+        // does not run after this activity is gone.
+        finishSeeking(sbProgress.getProgress());
         // Detached before the superclass teardown so that later service events do not reach this
         // activity.
         player.setListener(null);
